The settings repository repeats the same boolean-preference construction for about a dozen flags. Each one is spelled out in full with the key and a literal false default, so adding a screen's refresh flag means copying that boilerplate and risking a mistyped default. The fields are also declared without an element type, and the type is only attached when a getter returns them, so the compiler never checks the declarations themselves. Every flag should keep its current key and default and its getter, but the declarations should be shorter, uniform and properly typed.

Today every flag in the repository is built the same way. A private final field of the raw type SharedPreferenceLiveData is initialised by calling PrefToLiveDataHelper.sharedPreferenceBooleanLiveData with a preference key and the literal false. The only exception is currentTime, which uses sharedPreferenceLongLiveData with a default from PreferencesDefaultValues. Twelve boolean fields repeat that two-argument call, and some are wrapped over three lines while others fit on two, so the block is longer and less even than it needs to be.

The repetition has a cost beyond length. The javadoc above currentTime promises that every boolean flag below defaults to false, and the comment on the refresh block tells the next maintainer that each new screen needs its own key. So the established way to add a flag is to copy an existing field and change the key. Nothing stops a copy from ending up with true instead of false, and the only sign of a slip would be a screen that refreshes, or an app that unlocks, when it should not.

The second weakness is the raw field type. The getters declare SharedPreferenceLiveData<Long> and SharedPreferenceLiveData<Boolean> and return the raw fields, which is an unchecked conversion at every getter. The comment above the getters admits this: the getters add the element type that the raw fields lack. So the declared type of each field says nothing, and a field could be assigned from the wrong helper without the compiler objecting at the declaration.

I want one small private static method in the repository that takes only a key and returns a SharedPreferenceLiveData<Boolean> bound to that key with a false default. Every boolean field then becomes a typed declaration whose initialiser is that call with its key. The false default is written once, in the one place that states the rule the javadoc already states, and the fields read as a plain list of keys.

I am not making the default a parameter of the helper. Every boolean flag in the class defaults to false, and a parameter would bring back the very literal I want to remove from each line. If a flag ever needs a true default, it can call PrefToLiveDataHelper directly, as currentTime does for its long value. I am also not pulling the key strings into named constants. That would only move the strings around without reducing anything, and the keys must stay exactly as they are because they name values already stored on devices. Changing even one character of a key would make a flag quietly reset to its default.

The method has to be static because it runs inside field initialisers, before the constructor body. It uses no instance state, and Java lets field initialisers call a static method that is declared later in the class, so I can put it after the empty constructor, next to the other members, rather than above the fields.

Typing the fields is the other half. currentTime becomes SharedPreferenceLiveData<Long>, and every other field becomes SharedPreferenceLiveData<Boolean>. The getters keep their names, signatures and bodies, since the view model reads ten of the flags through them and keeps the returned instances. They now simply return an already typed field, so the unchecked conversion moves out of every getter. The comment above the getters becomes false as written, so it needs to say that the getters hand out the typed field instances unchanged.

There is one assumption here. The boolean helper in PrefToLiveDataHelper probably returns SharedPreferenceLiveData<Boolean>, and the long one SharedPreferenceLiveData<Long>. If either returns the raw type instead, the assignment to a typed field or the return from the new method still compiles with an unchecked warning, the same kind of warning the getters produce today, so nothing breaks either way. It still needs checking that neither helper declares a wildcard return type, because that would not convert to a concrete element type. Given the helper names, that seems unlikely.

The javadocs need small touches so that they stay true. The comment above currentTime says every boolean flag below defaults to false. It still does, and I will say that this follows from building each flag through the shared method, so the rule and its enforcement point at each other. The comment on hasInternetAccess about defaulting to false, which means no internet until a value is stored, stays accurate because the method supplies false. The class header says each field binds a preference key to a default through PrefToLiveDataHelper. The boolean fields now reach that helper through one private method, so I will adjust that sentence too rather than leave it slightly off.

As for behaviour, take SHOULD_UNLOCK_APP. Today the field is created by calling sharedPreferenceBooleanLiveData with "SHOULD_UNLOCK_APP" and false. With the change, booleanFlag("SHOULD_UNLOCK_APP") makes exactly that call. So a device with no stored value still sees false, and a device that stored true still sees true. Likewise USER_HAS_INTERNET_CONNECTION goes from the three-line call with false to booleanFlag("USER_HAS_INTERNET_CONNECTION"), which gives the same key and the same false default. APP_TIME_PREFERENCE is untouched apart from its declared type, and it still reads PreferencesDefaultValues.APP_TIME_PREFERENCE_DEFAULT_VALUE.

The order of field initialisation stays the same, because the fields keep their positions. Each field still gets its own helper call, so each getter still returns one stable instance per repository, which is what lets observers of one repository share a LiveData per key. usersConnection and its callbacks, which write through Settings, are outside this work and stay as they are.

Some edge cases are worth a thought. A key typo while rewriting the declarations is the real risk in a change like this, so I will carry each key string across exactly and check the new list against the getters one by one. There are twelve boolean keys: SHOULD_UNLOCK_APP, USER_HAS_INTERNET_CONNECTION, UPDATE_AVAILABLE, USER_HAS_NOTIFICATIONS_ENABLED, SHOULD_RELOAD_TIME, and the seven SHOULD_REFRESH keys for the exercises, favourite exercises, quick workouts fragment and activity, favourite quick workouts, recipes activity and favourite recipes screens. Nothing else in the program can call the new method, since it is private.

A test should pin down that each getter still reports its key's stored value and falls back to false when nothing is stored, with currentTime falling back to the constant from PreferencesDefaultValues. A useful extra check is that calling the same getter twice on one repository returns the same instance, so the sharing the header comment promises cannot be lost by accident later, for example by someone turning a field into a call inside the getter.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide flags stored in SharedPreferences as observable LiveData, and reports whether
  * the device is connected to Firebase. Each field binds one preference key to a default through
- * PrefToLiveDataHelper. The getters return these same instances, so observers of one repository
+ * PrefToLiveDataHelper; the boolean flags all go through one private method that supplies their
+ * shared false default. The getters return these same instances, so observers of one repository
  * share one LiveData per key. usersConnection is the only method that does work: it passes three
  * database references to the query helper and records each connected or disconnected callback
  * through Settings.
@@ -25,51 +26,44 @@
 
   /**
    * This is the only long-valued preference, and its default comes from PreferencesDefaultValues.
-   * Every boolean flag below defaults to false.
+   * Every boolean flag below is built through booleanFlag and so defaults to false.
    */
-  private final SharedPreferenceLiveData currentTime =
+  private final SharedPreferenceLiveData<Long> currentTime =
       PrefToLiveDataHelper.sharedPreferenceLongLiveData(
           "APP_TIME_PREFERENCE", PreferencesDefaultValues.APP_TIME_PREFERENCE_DEFAULT_VALUE);
-  private final SharedPreferenceLiveData shouldUnlockApp =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData("SHOULD_UNLOCK_APP", false);
+  private final SharedPreferenceLiveData<Boolean> shouldUnlockApp =
+      booleanFlag("SHOULD_UNLOCK_APP");
   /**
    * Defaults to false, so until a value is stored the app is treated as having no internet
    * connection.
    */
-  private final SharedPreferenceLiveData hasInternetAccess =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "USER_HAS_INTERNET_CONNECTION", false);
-  private final SharedPreferenceLiveData updateAvailable =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData("UPDATE_AVAILABLE", false);
-  private final SharedPreferenceLiveData notificationsEnabled =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData("USER_HAS_NOTIFICATIONS_ENABLED", false);
+  private final SharedPreferenceLiveData<Boolean> hasInternetAccess =
+      booleanFlag("USER_HAS_INTERNET_CONNECTION");
+  private final SharedPreferenceLiveData<Boolean> updateAvailable =
+      booleanFlag("UPDATE_AVAILABLE");
+  private final SharedPreferenceLiveData<Boolean> notificationsEnabled =
+      booleanFlag("USER_HAS_NOTIFICATIONS_ENABLED");
 
   /**
    * Each refresh key is separate, one per fragment or activity, so a screen reads only its own
    * flag. A new screen needs its own key and getter here.
    */
-  private final SharedPreferenceLiveData shouldReloadTime =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData("SHOULD_RELOAD_TIME", false);
-  private final SharedPreferenceLiveData shouldRefreshExercisesFragment =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_EXERCISES_FRAGMENT", false);
-  private final SharedPreferenceLiveData shouldRefreshFavouriteExercisesFragment =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_FAVOURITE_EXERCISES_FRAGMENT", false);
-  private final SharedPreferenceLiveData shouldRefreshQuickWorkoutsFragment =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_QUICK_WORKOUTS_FRAGMENT", false);
-  private final SharedPreferenceLiveData shouldRefreshQuickWorkoutsActivity =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_QUICK_WORKOUTS_ACTIVITY", false);
-  private final SharedPreferenceLiveData shouldRefreshFavouriteQuickWorkoutsFragment =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_FAVOURITE_QUICK_WORKOUTS_FRAGMENT", false);
-  private final SharedPreferenceLiveData shouldRefreshRecipesActivity =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData("SHOULD_REFRESH_RECIPES_ACTIVITY", false);
-  private final SharedPreferenceLiveData shouldRefreshFavouriteRecipesFragment =
-      PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(
-          "SHOULD_REFRESH_FAVOURITE_RECIPES_FRAGMENT", false);
+  private final SharedPreferenceLiveData<Boolean> shouldReloadTime =
+      booleanFlag("SHOULD_RELOAD_TIME");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshExercisesFragment =
+      booleanFlag("SHOULD_REFRESH_EXERCISES_FRAGMENT");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteExercisesFragment =
+      booleanFlag("SHOULD_REFRESH_FAVOURITE_EXERCISES_FRAGMENT");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshQuickWorkoutsFragment =
+      booleanFlag("SHOULD_REFRESH_QUICK_WORKOUTS_FRAGMENT");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshQuickWorkoutsActivity =
+      booleanFlag("SHOULD_REFRESH_QUICK_WORKOUTS_ACTIVITY");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteQuickWorkoutsFragment =
+      booleanFlag("SHOULD_REFRESH_FAVOURITE_QUICK_WORKOUTS_FRAGMENT");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshRecipesActivity =
+      booleanFlag("SHOULD_REFRESH_RECIPES_ACTIVITY");
+  private final SharedPreferenceLiveData<Boolean> shouldRefreshFavouriteRecipesFragment =
+      booleanFlag("SHOULD_REFRESH_FAVOURITE_RECIPES_FRAGMENT");
 
   /**
    * Needs no setup, because every field is built in its initialiser.
@@ -77,8 +71,16 @@
   public SettingsRepository() {}
 
   /**
-   * The getters add the element type that the raw fields lack: Long for the time and Boolean for
-   * every other flag.
+   * Binds a boolean preference key with the false default that every flag in this class shares.
+   * Static because it runs from the field initialisers above, before the constructor body.
+   */
+  private static SharedPreferenceLiveData<Boolean> booleanFlag(String key) {
+    return PrefToLiveDataHelper.sharedPreferenceBooleanLiveData(key, false);
+  }
+
+  /**
+   * The getters hand out the field instances unchanged, already typed as Long for the time and
+   * Boolean for every other flag.
    */
   public SharedPreferenceLiveData<Long> getCurrentTime() {
     return currentTime;
